When a request uses list variables, it always runs once for every list index. A caller that wants only some of those indexes, for example to repeat the third of three runs, has to build and send them all.

Let callers say which zero-based list indexes they want, separately for each request when several are prepared together, and also when only list substitutors are built. A chosen run must keep its original index and values. Indexes that do not exist are ignored. Requests without list variables still run once, and callers that make no choice get exactly what they get today.

Today the number of runs for a request is decided entirely by its data. getRunRequestInfos asks the substitutor for list substitutors and then maps every one of them to an HttpRunRequestInfo, and getRequestsInfos does this for every request it is given. createListSubstitutors behaves the same way one level down: it takes the size of the longest list and builds a substitutor for every index below it. None of the three signatures has a place where a caller can say that only some indexes matter.

That is awkward as soon as the lists are long or the requests have side effects. Repeating one index means producing the infos for all of them, and the caller then has to pick one out of the result by position. That works only if the caller also knows that a single info may mean there are no lists at all. The function that makes this distinction is the right place for the choice, because it still holds the list substitutors and knows whether there were any.

I express the choice as a nullable set of zero-based indexes, where null means all of them. A set suits the purpose better than a range, since the indexes worth repeating are often not adjacent, and it makes duplicates meaningless. Order stays that of the lists, because I filter the existing sequence and never walk the set. An empty set is different from null: it means the caller wants no list run, and I keep that literal reading.

For getRequestsInfos one set shared by all requests would be too blunt. Index 2 of one request has nothing to do with index 2 of another, and their lists can differ in length. So it takes a map from request to set, empty by default, and hands each request its own entry. A request missing from the map yields null on lookup and therefore runs for all its indexes, which is the behaviour it has now.

Filtering in getRunRequestInfos happens after getListSubstitutors returns, and only in the branch where that result is not empty. This matters. If the filter ran before the emptiness check, a request with lists of size 3 and a choice of {5} would look like a request without lists and would be sent once with no list substitutor at all. With the check left on the full result, that input gives no infos, while a request that has no lists still gives its one info whatever set is passed.

The original index has to survive too. The filter selects whole substitutors by position and passes them on untouched, so nothing is renumbered here. In createListSubstitutors the index passed to the substitutor is the one from the full range, not the position after filtering. I rely on getListSubstitutors returning its elements in index order; that is probably so, since createListSubstitutors builds them that way, but it should be checked for any implementation that assembles the list differently.

Take lists of sizes 3 and 2. Under the present lines createListSubstitutors gives three substitutors with indexes 0, 1 and 2, and the shorter list contributes null at index 2. With a choice of {2} the new lines give one substitutor, still with index 2 and still with null for the shorter list. With {0, 7} they give only index 0, because 7 lies outside the range. Without a choice they give the same three as now.

I also flatten createListSubstitutors while giving it the choice. Its present form is a chain of nested let and takeIf calls in which no list variables and only empty lists both fall through to the final emptyList. A longest size that defaults to 0 covers both cases, because the range is then empty, and the index filter fits in as one plain step. The documentation has to say that an empty result can now also mean that nothing was chosen, so that nobody reads it as proof that there are no lists.

Compatibility is the other constraint. Each new parameter comes last and has a default, so Kotlin calls compile as they are. I add JvmOverloads to all three functions so that the shorter signatures also remain for Java callers and already compiled code. The pre-request handler is still called before any selection, even when no index ends up chosen. That is necessary, because the variables it defines may be the lists themselves, and the documentation should say so.

Tests should pin down the no-choice result for sizes 3 and 2, a choice of {2} with its index and null value, an index outside the range, and the empty set. They should also cover a request without lists combined with a non-matching set, which must still give one info, and two requests of which only one has an entry in the map.

@@ -1,7 +1,7 @@
 /*
  * Turns HTTP requests into run infos. Each request first goes through its pre-request handler,
  * then the resulting substitutor supplies list substitutors, giving one HttpRunRequestInfo per
- * list index or one info when there are none.
+ * list index or one info when there are none. Callers may narrow the runs to chosen list indexes.
  */
 package com.intellij.httpClient.http.request.environment
 
@@ -20,22 +20,33 @@
 
 /**
  * Keeps input order and creates one smart pointer per request, shared by all of that request's
- * infos.
+ * infos. [listIndexes] holds the zero-based list indexes to run for a request; a request without an
+ * entry runs for all of its indexes.
  */
+@JvmOverloads
 fun getRequestsInfos(
   requests: List<HttpRequest>,
-  substitutor: HttpRequestVariableSubstitutor
+  substitutor: HttpRequestVariableSubstitutor,
+  listIndexes: Map<HttpRequest, Set<Int>> = emptyMap()
 ): List<HttpRequestWithInfos> {
   return requests.map { request ->
     val requestPointer = SmartPointerManager.createPointer(request)
-    HttpRequestWithInfos(request, getRunRequestInfos(request, requestPointer, substitutor))
+    HttpRequestWithInfos(request, getRunRequestInfos(request, requestPointer, substitutor, listIndexes[request]))
   }
 }
 
+/**
+ * Gives the runs of one request. [listIndexes] limits them to the given zero-based list indexes,
+ * null means all; indexes past the longest list are ignored. A request without list variables has
+ * one run whatever is chosen. The pre-request handler is called even if no index matches, because
+ * it may define the lists.
+ */
+@JvmOverloads
 fun getRunRequestInfos(
   request: HttpRequest,
   pointer: SmartPsiElementPointer<HttpRequest>,
-  substitutor: HttpRequestVariableSubstitutor
+  substitutor: HttpRequestVariableSubstitutor,
+  listIndexes: Set<Int>? = null
 ): List<HttpRunRequestInfo> {
   // Built with the original substitutor only as input for the handler; this info is not returned.
   val requestInfo = HttpRunRequestInfo.create(request, pointer, substitutor)
@@ -51,39 +62,44 @@
     ?.substitutor ?: substitutor
 
   val listSubstitutors = newSubstitutor.getListSubstitutors(request)
-  // No list variables gives exactly one run; otherwise there is one run per list index.
+  // No list variables gives exactly one run; otherwise there is one run per chosen list index.
+  // The check is made before filtering, so that a choice matching nothing is not taken for "no lists".
   return if (listSubstitutors.isEmpty()) {
     listOf(HttpRunRequestInfo.create(request, pointer, newSubstitutor))
   }
   else {
-    listSubstitutors.map { HttpRunRequestInfo.create(request, pointer, it) }
+    listSubstitutors
+      .filterIndexed { index, _ -> isListIndexChosen(index, listIndexes) }
+      .map { HttpRunRequestInfo.create(request, pointer, it) }
   }
 }
 
 /**
  * Makes one substitutor per index, up to the longest list; shorter lists give null past their end,
  * so sizes 3 and 2 give three substitutors. Returns empty when no name is a list or every list is
- * empty.
+ * empty. With [listIndexes] only those indexes get a substitutor, each keeping its original index,
+ * so the result is also empty when none of them exists.
  */
+@JvmOverloads
 fun createListSubstitutors(
   names: List<HttpVariableNameInfo>,
   envContext: HttpClientEnvContext,
-  substitutor: HttpRequestVariableSubstitutor
-): List<HttpRequestVariableSubstitutor> = names.mapNotNull {
-  tryToFindVariableSubstitution(it, envContext) as? HttpListVariableSubstitutionInfo
+  substitutor: HttpRequestVariableSubstitutor,
+  listIndexes: Set<Int>? = null
+): List<HttpRequestVariableSubstitutor> {
+  val infos = names.mapNotNull {
+    tryToFindVariableSubstitution(it, envContext) as? HttpListVariableSubstitutionInfo
+  }
+  val longestSize = infos.maxOfOrNull { it.variableValues.size } ?: 0
+  return (0 until longestSize)
+    .filter { isListIndexChosen(it, listIndexes) }
+    .map { index ->
+      val variables = infos.associate { info ->
+        info.variableNameInfo.name to SubstitutionVariableInfo(info.variableNameInfo, info.variableValues.getOrNull(index))
+      }
+      HttpRequestListVariableSubstitutor(substitutor, variables, index)
+    }
 }
-  .takeIf { it.isNotEmpty() }
-  ?.let { infos ->
-    infos.maxOf { it.variableValues.size }
-      .takeIf { it > 0 }
-      ?.let {
-        (0 until it).map { index ->
-          HttpRequestListVariableSubstitutor(
-            substitutor, infos.associate { info ->
-              info.variableNameInfo.name to SubstitutionVariableInfo(info.variableNameInfo, info.variableValues.getOrNull(index))
-            }, index
-          )
-        }
-      }
-  }
-  ?: emptyList()
+
+private fun isListIndexChosen(index: Int, listIndexes: Set<Int>?): Boolean =
+  listIndexes == null || index in listIndexes
